Pulling up on either vote list at the end of the data keeps sending requests for further pages that cannot exist. The page counter keeps climbing, and the user gets no sign that the list is complete. A pull up should fetch another page only while the last reply filled a whole page. Otherwise it should just stop the indicator and briefly say there is nothing more to load.

Right now the not-voted list's pull-up listener always runs pageNum++, sets isRefresh to false and calls loadVoteList, whatever the previous reply held. The voted list's pull-up is a little more careful. It loads only if votedBottomResponse had a non-empty vote list. But it still runs votedPageNum++ and sets isRefresh to false before that check, so the counter and the flag change even when nothing is sent. Neither listener compares the reply size with pageSize. A reply shorter than a page is therefore treated as if more might follow.

Take the not-voted list with pageSize 20. Suppose page 1 returns 12 items. Today a pull up sends page 2, gets an empty list, appends nothing and stops the indicator. A second pull up sends page 3 the same way, and so on. With the new rule, 12 is less than 20, so the pull up sends no request, leaves pageNum at 1, shows a short toast and calls onRefreshComplete. On the voted side, suppose page 1 returns 20 items and page 2 returns none. Today a further pull up moves votedPageNum to 3 without any request. With the new rule, votedPageNum stays at 2 and the user is told there is nothing more.

I decide inside the two listeners, using the replies that are already kept. voteListResponse and votedBottomResponse are stored by cases 17 and 19, and the voted listener already checks its reply this way. Adding a separate has-more flag to the handler would touch several branches for the same result. I null-check the stored response, its data and its list just as the voted listener does. That way the very first pull up, before any reply has arrived, also does nothing harmful.

The counter and isRefresh now change only in the branch that actually sends a request. This matters because isRefresh is shared by both lists. Today a pull up that sends nothing can still leave it false, and a following search of the not-voted list would then append instead of replace. An exactly full last page still costs one extra request: that request returns an empty list, and the next pull up stops. Pull down keeps resetting the page and isRefresh as before. One gap probably remains. The search reply (case 20) does not update votedBottomResponse, so after a search the voted pull-up still judges by the last case 19 reply. I leave that unchanged. The toast text follows the file's existing Chinese messages.

A test should cover three things. First, a pull up after a short first page sends no request, keeps the page number and leaves isRefresh true. Second, a pull up after a full page of 20 asks for page 2 and appends. Third, on the voted list, a pull up after an empty page no longer advances votedPageNum.

@@ -538,9 +538,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				pageNum++;
-				isRefresh = false;
-				loadVoteList();
+				// The next page is requested only while the last reply filled a whole page.
+				// Otherwise the list is complete, so the indicator stops and the page counter and
+				// isRefresh are left as they are.
+				if (voteListResponse != null && voteListResponse.getData() != null && voteListResponse.getData().getVoteList() != null && voteListResponse.getData().getVoteList().size() >= pageSize) {
+					pageNum++;
+					isRefresh = false;
+					loadVoteList();
+				} else {
+					Toast.makeText(VoteListsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					voteListView.onRefreshComplete();
+				}
 
 			}
 		});
@@ -565,13 +573,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// A pull up requests a new page only if the last voted reply had a non-empty list.
-				// Otherwise it just stops the refresh indicator.
-				votedPageNum++;
-				isRefresh = false;
-				if (votedBottomResponse != null && votedBottomResponse.getData() != null && votedBottomResponse.getData().getVoteList() != null && votedBottomResponse.getData().getVoteList().size() > 0) {
+				// A pull up requests a new page only if the last voted reply filled a whole page.
+				// Otherwise it stops the refresh indicator without moving votedPageNum or isRefresh.
+				if (votedBottomResponse != null && votedBottomResponse.getData() != null && votedBottomResponse.getData().getVoteList() != null && votedBottomResponse.getData().getVoteList().size() >= pageSize) {
+					votedPageNum++;
+					isRefresh = false;
 					loadVotedList();
 				} else {
+					Toast.makeText(VoteListsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					votedListView.onRefreshComplete();
 				}
 			}
